The two bulk deletions for deleted persons hand the caller's set straight to the partitioned delete. Unlike the friend-relation lookup, they neither snapshot the ids nor reject a null id first, so a bad or changing set can leave the cleanup half-done. Both deletions should work from a fixed, null-free copy.

getFriendRelationsOf already wraps its argument in ImmutableSet.copyOf before calling wrappedPartitionQueryForImmutableList. Its comment says why: the query is cut from a snapshot that later changes to the caller's set cannot affect, and a null element fails fast. deleteFriendshipsForDeletedPersons and deleteInvitationsForDeletedPersons pass personIds as they are to wrappedPartitionDelete. That helper probably walks the set once per partition and feeds each slice through IDS_TO_IBATIS_LIST.

Two things can go wrong on the delete path. First, a set the caller is still filling or draining can change while the partitions are being built. The deletion may then miss ids or stop partway with a ConcurrentModificationException after earlier partitions have already been deleted. Second, a null id is not caught up front. Take the set {A, null}. Today A's rows are probably deleted before the null reaches the statement. The null then either fails there or binds as a null id, so the cleanup stops half-done. With a snapshot, ImmutableSet.copyOf throws NullPointerException before any statement runs, and no rows are touched. A set of {A, B} with no nulls behaves exactly as before: the same ids, the same statements.

I use the same ImmutableSet.copyOf call that getFriendRelationsOf uses rather than some other guard. The file already depends on Guava and already uses this idiom, so the deletes should follow the lookup. A manual null check would still leave the mutation race open. A defensive HashSet copy would accept nulls. The parameter types stay Set<PersonId>. ImmutableSet is a Set, so the call into wrappedPartitionDelete needs no other change, and no import is added. The only change a caller notices is that a set containing null is now rejected with NullPointerException before anything is deleted.

A test should check both cases for both methods. A set with a null element must throw before the mapped delete statement runs. A normal set must still reach deleteFriendsForPerson and deleteInvitationsForPerson with the same ids.

@@ -105,14 +105,17 @@
 
   @Override
   public void deleteFriendshipsForDeletedPersons(final Set<PersonId> personIds) {
+    // As in getFriendRelationsOf, ImmutableSet.copyOf snapshots the caller's set, so the
+    // partitions are cut from a fixed set of ids, and a null id fails before any row is deleted.
     IbatisDAOUtil.wrappedPartitionDelete(_sqlMapper, NAMESPACE + "deleteFriendsForPerson",
-        personIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+        ImmutableSet.copyOf(personIds), IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
 
   @Override
   public void deleteInvitationsForDeletedPersons(final Set<PersonId> personIds) {
+    // Snapshot for the same reasons as in deleteFriendshipsForDeletedPersons.
     IbatisDAOUtil.wrappedPartitionDelete(_sqlMapper, NAMESPACE + "deleteInvitationsForPerson",
-        personIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
+        ImmutableSet.copyOf(personIds), IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
 
   @Override
